A DNI search result row should only show and open its own result, but today two cases break that. When a row is reused for an item that carries no node entry, it keeps the previous row's title and subtext, and tapping it opens the previous result. When an entry has no content id, the title is blank, yet a tap still announces a selection and opens a search for the place "null". Rows without an entry should be empty, and rows in either case should ignore taps. Rows with a content id must behave as they do now.

onBindViewHolder does all its work inside the check that item.data is a NodeEntry, and that check has no other branch. If the data is anything else, the method returns without touching the holder. RecyclerView reuses holders, so the two text views then still carry the texts and click listeners from whatever row they showed before. The comment above the check describes exactly this, but for the user it is a defect: the row shows one result in the position of another item, and a tap opens it.

The second case sits inside the check. An entry whose content is missing, or whose content has no id, still gets a click listener. The title becomes null, which TextView shows as empty text, and openSearchResult later reads the same missing id as the place. The string template then renders it as the word "null". The user taps a row without a title, and the app asks the search for a place that nobody chose.

Both cases have the same cause: whether a row accepts taps does not depend on whether it has a result to open. In the first case nothing resets the row, and in the second the listener is attached regardless. I therefore want every bind to decide both the texts and the taps, with no path that leaves the holder as it was.

Take a holder that is first bound to an entry with id 7, topic T and content id "Noord", and is then reused for an item whose data is not a NodeEntry. At present it still shows "Noord", and a tap posts a URL ending in identifier=7&topic=T&place=noord. With the new logic the entry is null, so the place and the title are null too. Both views become empty, and neither of them reacts to a tap.

Now take an entry with id 9 and topic T but no content. At present both views are blank, yet a tap posts SearchResultSelectedEvent and then a URL ending in identifier=9&topic=T&place=null. Afterwards the texts are equally blank, but disableTaps runs instead of enableTaps, so neither event is posted. If the content exists and only its id is missing, the subtext still shows the content title. That text is worth keeping even though the row cannot be opened.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared text view would go on consuming touches and showing pressed feedback. For that reason disableTaps also sets isClickable to false. The opposite direction needs no extra step, because attaching a real listener makes the view clickable again. A holder can therefore move from an empty row back to a normal one without special handling.

A smaller fix would be to return early from openSearchResult when the place is null. That would prevent the bad URL, but the row would still look tappable, and a recycled row would still open the previous entry, because its old listener captured a perfectly valid one. Deciding at bind time covers both cases. It also lets openSearchResult take the place as a non-null String, so the compiler enforces that no search is opened without one, and the safe call before lowercase() is no longer needed.

I put the view handling into ViewHolder as showText, enableTaps and disableTaps. The two text views always have to change together, and keeping that in the holder makes it harder to reset one and forget the other. onBindViewHolder then reads as a plain decision: work out the entry and the place, show the texts, and turn taps on or off. The listener still captures the entry of the row being bound, and a later bind either replaces it or removes it.

I leave the topic alone. A missing topic still ends up in the URL as the word "null", and the comment there has to keep saying so while no longer claiming the same for the content id. The place is different because it is also the row's title: without it, the row has nothing that the user could mean to open. Whether the search service accepts a request without a topic would have to be checked before that parameter changes. An empty but present content id also keeps its current behaviour, since only null turns taps off.

Both NodeListAdapter and ContentAdapter register this delegate, one passing a bus and the other only the activity. Neither has to change, because the constructors and the binding signature stay as they are. What both lists will notice is that the rows described above no longer post SearchResultSelectedEvent or OpenUrlEvent. A subscriber that counts selections probably benefits, since those taps never selected a result that the row itself had to open.

A test should bind one holder twice, first to an entry with a content id and then to an item with other data, and assert that both texts are empty, that neither view is clickable and that a click posts nothing. A second test should bind an entry without a content id and expect no events. A third should bind a complete entry to a holder that was cleared before, and check that a click on either view posts the selection event first and then the URL with the lowercased place. That last one guards against taps staying off after reuse.

@@ -3,7 +3,8 @@
  * events. onBindViewHolder fills both text views from a NodeEntry and gives them the same click
  * handler. The handler, openSearchResult, first posts SearchResultSelectedEvent on the delegate's
  * bus. It then posts an OpenUrlEvent of kind DNI, whose URL is built from the entry's id, topic
- * and content id.
+ * and content id. A row that has no NodeEntry, or whose entry has no content id, has nothing to
+ * open, so it takes no taps and posts no events.
  */
 package nl.elletec.rng.nodes.delegates
 
@@ -51,23 +52,24 @@
                              payloads: List<Any>) {
         val item = items[i]
         val viewHolder = holder as ViewHolder
-        // Rows whose data is not a NodeEntry are left untouched, so a recycled holder keeps its
-        // earlier text and listeners.
-        if (item.data is NodeEntry) {
-            val data = item.data as NodeEntry
-            // The title view shows the content id, and the subtext view shows the content title.
-            viewHolder.titleView.text = data.content?.id
-            viewHolder.subtextView.text = data.content?.title
-            listOf(viewHolder.subtextView, viewHolder.titleView).forEach {
-                // Each listener captures this row's entry, and binding the holder again replaces
-                // it.
-                it.setOnClickListener { openSearchResult(this, data, it) }
-            }
+        // A recycled holder still carries the text and listeners of its earlier row, so every bind
+        // sets both anew. An item whose data is not a NodeEntry gives an empty row.
+        val entry = item.data as? NodeEntry
+        val place = entry?.content?.id
+        // The title view shows the content id, and the subtext view shows the content title.
+        viewHolder.showText(place, entry?.content?.title)
+        if (entry != null && place != null) {
+            // The listener captures this row's entry, and binding the holder again replaces or
+            // removes it.
+            viewHolder.enableTaps { openSearchResult(this, entry, place, it) }
+        } else {
+            viewHolder.disableTaps()
         }
     }
 
     private fun openSearchResult(delegate: DniSearchResultItemAdapterDelegate,
                                  data: NodeEntry,
+                                 place: String,
                                  view: View) {
 
         // The selection event is posted before the URL event, so subscribers receive them in that
@@ -76,14 +78,13 @@
 
         val identifier = data.id
         val dniTopic = data.topic
-        val place = data.content?.id
 
         val contentKind = ContentKind.DNI
 
         val baseUrl = AppConfig.environmentUrl("https://search.example/v1/articles/dni")
-        // Kotlin string templates render null as "null", so a missing content id or topic ends up
-        // in the URL as that text.
-        val lowercasePlace = place?.lowercase()
+        // Kotlin string templates render null as "null", so a missing topic ends up in the URL as
+        // that text. The place is never missing, because rows without one take no taps.
+        val lowercasePlace = place.lowercase()
         // For example, an identifier of 7, a topic of T and a place of "Noord" give
         // baseUrl?identifier=7&topic=T&place=noord.
         val url = "$baseUrl?identifier=$identifier&topic=$dniTopic&place=$lowercasePlace"
@@ -97,5 +98,25 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /** Replaces the text of both views. A null text leaves its view empty. */
+        fun showText(title: CharSequence?, subtext: CharSequence?) {
+            titleView.text = title
+            subtextView.text = subtext
+        }
+
+        /** Sends taps on either text view to [listener], in place of any earlier listener. */
+        fun enableTaps(listener: (View) -> Unit) {
+            listOf(subtextView, titleView).forEach { it.setOnClickListener(listener) }
+        }
+
+        /** Removes the listeners of an earlier row, so that neither text view reacts to taps. */
+        fun disableTaps() {
+            listOf(subtextView, titleView).forEach {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                it.isClickable = false
+            }
+        }
     }
 }
